Make the lookup of a booster by game week reliable when several boosters share that week. Resets leave unconfirmed rows in place, so a leftover can sit beside the confirmed booster, and today either may come back. Both the one-shot and the observed lookup should return the confirmed booster, or the lowest boosterId if confirmation doesn't decide. Weeks with one booster or none must behave as before.

observeByGameWeekId and getByGameWeekId both select every row with the given gameWeekId, but their return type holds a single BoosterRelation. The comment on getByGameWeekId already admits that Room maps only the first returned row when several boosters share the week. The query has no ORDER BY, so SQLite is free to choose which row comes first. That matters because sharing a week can be a normal state here: clearAllGreaterThanGameWeekId only sets isConfirmed to 0 and leaves gameWeekId as it was. A booster that was reset can therefore still match the week in which another booster is now confirmed.

Suppose week 5 holds booster 1 with isConfirmed 0 and booster 2 with isConfirmed 1. With the present query, a scan in boosterId order hands back booster 1, the leftover, and a different query plan could hand back booster 2. Ordering by isConfirmed descending and then boosterId ascending always gives booster 2. If week 6 holds boosters 1 and 3, both unconfirmed, the flag does not separate them and the second key picks booster 1. The same key settles the case of two confirmed boosters in one week.

I considered filtering on isConfirmed = 1, but that would turn a week whose only booster is unconfirmed from a result into null. BoosterRepositoryImpl calls getByGameWeekId and continues only on a non-null value, so that change would reach it. Returning a list would break the signature and push the choice onto each caller. Sorting keeps the nullable single result, and it stays in SQL, where Room already does the reading. LIMIT 1 states that one row is wanted, and it also keeps Room from loading relations for rows that would be thrown away.

Both queries need the same ordering, otherwise the Flow and the suspend call could disagree about the same week. I write the SQL out in each annotation, as the DAO does elsewhere. One effect on observers is worth knowing: when a confirmation flips in a shared week, observeByGameWeekId can now emit a different booster, which is the behaviour I want. The comment on getByGameWeekId has to describe the new rule, and the header comment should explain why confirmed and unconfirmed rows can meet in one week, since it already says that resets keep rows.

A test against an in-memory database should insert the unconfirmed booster with the lower boosterId and the confirmed one with the higher, then expect the confirmed one from both functions. Further cases should cover two unconfirmed boosters, a single unconfirmed booster that must still be returned, and an empty week that gives null. For the Flow, a test should clear the confirmed flag while collecting and expect the booster with the lowest boosterId next.

@@ -2,8 +2,9 @@
  * Room data-access object for the boosters table. It reads boosters either as bare entities or as
  * BoosterRelation objects with their related rows loaded, and it flips their isConfirmed flag.
  * Reads come as one-shot suspend calls or as Flows that re-emit whenever the observed tables
- * change. The reset queries mark rows unconfirmed and keep them, while deleteById is the one query
- * here that removes rows.
+ * change. The reset queries mark rows unconfirmed and keep them, so an unconfirmed booster can share
+ * a game week with a confirmed one; the lookups by game week prefer the confirmed one. deleteById is
+ * the one query here that removes rows.
  */
 package com.evrazo.data.database.dao.season.team
 
@@ -43,16 +44,34 @@
     @Query("SELECT * FROM boosters WHERE boosterId = :boosterId")
     abstract suspend fun getById(boosterId: Long): BoosterRelation?
 
+    /**
+     * Picks the booster by the same rule as getByGameWeekId, so in a shared game week the emitted
+     * booster can change when a confirmation does.
+     */
     @Transaction
-    @Query("SELECT * FROM boosters WHERE gameWeekId = :gameWeekId")
+    @Query(
+        """
+        SELECT * FROM boosters
+        WHERE gameWeekId = :gameWeekId
+        ORDER BY isConfirmed DESC, boosterId ASC
+        LIMIT 1
+        """
+    )
     abstract fun observeByGameWeekId(gameWeekId: Long): Flow<BoosterRelation?>
 
     /**
-     * If several boosters share the game week, Room maps only the first returned row; null when
-     * none match.
+     * If several boosters share the game week, a confirmed one wins over those left unconfirmed by
+     * a reset, and the lowest boosterId decides between equals; null when none match.
      */
     @Transaction
-    @Query("SELECT * FROM boosters WHERE gameWeekId = :gameWeekId")
+    @Query(
+        """
+        SELECT * FROM boosters
+        WHERE gameWeekId = :gameWeekId
+        ORDER BY isConfirmed DESC, boosterId ASC
+        LIMIT 1
+        """
+    )
     abstract suspend fun getByGameWeekId(gameWeekId: Long): BoosterRelation?
 
     @Query("UPDATE boosters SET isConfirmed = 0 WHERE gameWeekId > :gameWeekId AND boosterId IN (:boosterIds)")
